A photo's images can be picked only by named size or by screen density, which says nothing about how wide the picture will be drawn. A narrow thumbnail on a dense screen can therefore get a far bigger file than it needs, and a full-width view may get one that is too small. Callers should be able to ask a photo for the image that suits a given pixel width: the smallest uncropped one at least that wide, otherwise the widest available, or nothing when no usable width is known. Existing getters must keep their results.

A photo carries the same picture in several sizes, and the present way to choose among them looks at the screen and not at the view. The last density getter is typical: on a low density screen it returns the LARGE slot, and on every other density it returns VERYLARGE. Two screens of the same density can show the photo in a small grid cell or across the full display, and that choice cannot tell them apart. Each image already holds a width, so the information needed for a better choice is there and simply goes unused.

I want a new getter on the photo that takes a minimum width in pixels. It returns the narrowest image that is at least that wide, because that image can be scaled down without wasting much download or memory. If no image is wide enough, it returns the widest one, since scaling up the best available picture beats showing none. I leave the density getters alone: screens may be laid out around what they return, and changing them would alter pictures in places nobody asked about.

The two square slots need care. LARGESQUARE and SQUARE are, going by their names, cropped renditions, so a selection by width alone could swap a full picture for a crop just because its width happens to fit. I therefore keep a short list of the uncropped sizes next to the PhotoSizes enum and search only those. Looping over all the enum values and skipping two would work as well, but a named list states the intent and leaves the enum, whose order is tied to PHOTO_IMAGES_TYPES, untouched.

I compare the real widths and do not trust the order of the size names. The server decides how wide "medium" or "large" is, and a small source photo might well have several slots with equal or nearly equal widths. Going through the candidates while keeping the best so far handles any order. While the best is still too narrow, any wider image replaces it; once it is wide enough, only a narrower one that still satisfies the request does. On equal widths the earlier candidate stays.

Take widths of 240 for small, 480 for medium, 800 for large, 1200 for very large and 3000 for original, on a screen above low density. For a view 400 pixels wide, getVerylargeImage gives the 1200 image, three times the width required. The new getter starts with 240, moves to 480 because 240 is short of 400, and then rejects 800, 1200 and 3000 because none is narrower than 480. The answer is the medium image. For a request of 5000 nothing is wide enough, so each wider image takes over in turn and the 3000 original is returned.

The width is stored as a String, so it has to become a number somewhere. I put that on GBPhotoImage beside getWidth, as a separate method, and keep getWidth returning the String as callers expect. A missing or non-numeric width gives 0; Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. Zero or negative widths are treated as unknown, and such images are passed over.

Slots can also be empty. A size may be null, and the list itself may be shorter than the enum, so the new getter checks the position against the list size before reading it. An image without a URL cannot be loaded, so it is skipped as well. If nothing remains, the result is null, and the comment says so; a caller can then fall back on a density getter. A request of zero or less simply yields the narrowest known image.

A test should pin down the 400 and 5000 cases above, an exact match such as 800 returning the large image, and widths that do not rise with the size names. It should also check that a square image is never chosen even when its width fits best, and that a photo with no images, or only unreadable widths, gives null without throwing.

@@ -2,7 +2,8 @@
  * Models a photo item built from a server JSON object and moved between screens as a Parcel. The
  * JSON constructor stores up to seven image sizes in a list whose positions follow
  * PHOTO_IMAGES_TYPES, so the PhotoSizes ordinals index into it. The density-based getters pick one
- * of those slots from the current screen's densityDpi. writeToParcel and getFromParcel must read
+ * of those slots from the current screen's densityDpi, while getPhotoImageForWidth picks one from
+ * the widths stored with the images. writeToParcel and getFromParcel must read
  * and write the same fields in the same order, after the superclass's part. createJsonObject
  * writes the fields back out under the same keys the constructor reads.
  */
@@ -74,6 +75,12 @@
 	 * reordering PHOTO_IMAGES_TYPES would make every size getter return the wrong image.
 	 */
 	public enum PhotoSizes { LARGE, LARGESQUARE, MEDIUM, SMALL, SQUARE, VERYLARGE, ORIGINAL}
+
+	/**
+	 * The sizes that show the whole picture. The square ones are left out, so that a choice made
+	 * by width never swaps the photo for a cropped version.
+	 */
+	private static final PhotoSizes[] UNCROPPED_SIZES = {PhotoSizes.SMALL, PhotoSizes.MEDIUM, PhotoSizes.LARGE, PhotoSizes.VERYLARGE, PhotoSizes.ORIGINAL};
 
 
 	/**
@@ -260,6 +267,33 @@
 
 	}
 
+	/**
+	 * Picks the narrowest uncropped image that is at least minWidth pixels wide, or the widest one
+	 * if none is wide enough. Images without a URL or a usable width are ignored. The result is
+	 * null if no image is left.
+	 */
+	public GBPhotoImage getPhotoImageForWidth(int minWidth){
+		GBPhotoImage best = null;
+		int bestWidth = 0;
+		for (PhotoSizes size : UNCROPPED_SIZES) {
+			// the list is empty when the JSON had no images object
+			if (size.ordinal() >= this.images.size()) {
+				continue;
+			}
+			GBPhotoImage image = this.images.get(size.ordinal());
+			if (image == null || image.getUrl() == null || image.getWidthInPixels() <= 0) {
+				continue;
+			}
+			int width = image.getWidthInPixels();
+			boolean better = bestWidth < minWidth ? width > bestWidth : width >= minWidth && width < bestWidth;
+			if (best == null || better) {
+				best = image;
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+
 	public String getUrlPhoto() {
 		return urlPhoto;
 	}
@@ -345,6 +379,17 @@
 		
 		public String getWidth() {
 			return width;
+		}
+		
+		/**
+		 * The width as a number, or 0 if it is missing or not a whole number.
+		 */
+		public int getWidthInPixels() {
+			try {
+				return Integer.parseInt(width);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		
 		public void setWidth(String width) {
